When ManagePermissionsDB is given a function code it does not support, it first obtains the storage interface for the named database. It then fails with "Failed to create API object for Permissions database.", which blames a step that has just succeeded. The real reason sits only in the wrapped cause and does not say which code was passed.

An unsupported code should be refused before the database is involved. The error should be a plain storage exception that carries the unknown-function message id and names the rejected number. Supported operations must keep their present behaviour and failure messages.

The constructor keeps a description of the current step in strOperation and starts it at "create API object for". It asks StorageFactory for the interface and only then looks at nFunction. Each supported case overwrites the description with its own word, and the catch at the end builds its message from whatever the description holds at that moment.

The default case is the one that never overwrites it. It throws a CCStorageException with umiUnknownFunction from inside the try block, and the catch for Exception picks that up and wraps it in a CCJDBCStorageException under umiManagementError2. The outer message is therefore built from the starting value of strOperation, although the interface has been obtained by then.

Take nFunction equal to 5 with a database that opens normally. Today the factory call succeeds, the switch falls to default, and the caller receives "Failed to create API object for Permissions database." with "Unknown management function." as the cause. Anyone who reads only the top message goes looking for a configuration or connection fault. Even the cause does not mention 5, so the bad argument has to be traced some other way.

If the code is wrong and the database is also unavailable, the factory call fails first and the unknown code is never mentioned at all. The caller fixes the database, tries again, and only then meets the second problem. The function code is a plain argument that can be judged without any database, so it makes sense to judge it first.

The smallest remedy would be to set strOperation to some other phrase in the default case. That improves the wording, but the exception is still wrapped under the general management id and the factory is still called for a request that can never be carried out. Catching CCStorageException separately and rethrowing it is worse: createTable and the other storage calls probably throw that same type, and their failures would then lose the "Failed to create" style of message they have now.

So I want the check to stand in front of the try block. A private helper, getOperationName, takes the code and returns the word used in error messages, or throws when there is no such operation. The constructor calls it first and keeps the result in strRequested. Because that call is outside the try, its CCStorageException reaches the caller as it is, with umiUnknownFunction as its id.

The same helper lets me drop the repeated assignments in the cases. Once the interface has been obtained, strOperation takes the value of strRequested in one place, and the switch is left with nothing but the work itself. The words stay "create", "delete", "identify" and "diagnose", so the messages built from them do not change. The timing is equivalent too: the assignment comes after the factory call and the cast, and before anything is done to the table.

Two runs through supported codes confirm this for me. With nFunction 0 and a createTable that throws, the description is "create" under both arrangements and the message is "Failed to create Permissions database." With nFunction 7 and a factory call that throws, the description still has its starting value in both, so the message remains "Failed to create API object for Permissions database.", which in that situation is correct.

With nFunction 5 the new outcome is a CCStorageException reading "Unknown management function: 5." and no call to the factory. A negative code goes the same way, with its sign in the text. The codes 3 to 6 lie between supported values and are refused as well, because the helper matches exact values and does not test a range.

The codes now matter in two switches, so bare numbers become a liability. I give 0, 1, 2 and 7 private names and use them in both. They stay private because this class only needs them for its own decoding, and callers go on passing the same integers. DatabaseMgt already has its own IDENTIFY, which is probably 7; sharing one set of names between the classes would be a separate decision.

With the check in front, a default case in the main switch could never be reached, so I remove it and leave a short comment explaining why. The cost is that someone who adds an operation has to touch both switches: a name without a matching case would do nothing. I accept that for a set of four codes, since the comment at the end of the switch points to the helper.

Delete deserves care, because it treats failure differently: a CCStorageException from deleteTable is only logged as a warning and the constructor completes normally. I leave that inner try where it is. Moving it to a method of its own would gain little and would force me to settle which exceptions that method declares. The documentation of the constructor should state this behaviour, list the accepted codes, and say that an unknown one leaves the database untouched.

There is one difference a caller can notice beyond the text. For an unknown code the exception is no longer a CCJDBCStorageException and no longer has a wrapped cause. The constructor declares CCStorageException, so code that handles the declared type still catches it. Code that singles out the JDBC type for this situation would be affected, and that still has to be checked, though it seems an unlikely thing to rely on. DatabaseMgt's identify call, which passes an empty output file name and then reads getDatabaseId, takes the same path as before.

A test should pass 5 and check that the exception is not a CCJDBCStorageException, that its message contains the number, and that the storage factory is never asked for an interface. A second should pass 5 with an unusable database name and expect the same result, which fixes the order of the two checks. For the supported codes, I would pin the message for a failing createTable and for a failing factory call, since those two show that the description changes at the right moment. A last one should let deleteTable throw a CCStorageException and confirm that the constructor still returns.

@@ -19,12 +19,17 @@
     * Runs Permissions database management operations.
     * @param strDatabase    Database on which to perform management
     *                         operations.
-    * @param nFunction      Management operation to perform.
+    * @param nFunction      Management operation to perform: 0 to create, 1 to
+    *                         delete, 2 to diagnose or 7 to identify.
     * @param strOutputFile  If the diagnose operation is specified, then this
     *                         contains the name of the file that is to receive
     *                         the output of the diagnostic operation.
     * @param properties Not used.
     * @exception com.drarinor.cryptoadmin.appserver.mgtapi.CCStorageException
+    *                         if the function is unknown, in which case the
+    *                         database is not touched, or if the requested
+    *                         operation cannot be performed. A storage error
+    *                         during the delete operation is only logged.
     */
    public ManagePermissionsDB (String     strDatabase,
                                int        nFunction,
@@ -32,7 +37,12 @@
                                Properties properties)
       throws CCStorageException {
 
-      // A description of the requested operation that is used when an exception is
+      // Name of the requested operation. An unknown function is rejected here,
+      // before the database is used and outside the code that wraps exceptions,
+      // so that the caller sees the real reason.
+      String strRequested = getOperationName (nFunction);
+
+      // A description of the current step that is used when an exception is
       // caught.
       String strOperation = "create API object for";
 
@@ -46,21 +56,19 @@
          psaDatabase = (PermissionsStorageApi)
              StorageFactory.getStorageApi (9, strDatabase);
 
-         // Decode the function and perform the operation.
+         // Any failure from here on belongs to the requested operation.
+         strOperation = strRequested;
+
+         // Perform the operation.
          switch (nFunction) {
 
             // Create operation.
-            case 0:
-               // Each case records its operation name before touching the table, so the outer
-               // catch message names the step that failed. If the factory call or the cast fails,
-               // the message still says "create API object for".
-               strOperation = "create";
+            case FUNCTION_CREATE:
                psaDatabase.createTable();
                break;
 
             // Delete operation.
-            case 1:
-               strOperation = "delete";
+            case FUNCTION_DELETE:
                try {
                   // A CCStorageException from deleteTable is only logged as a warning, so the
                   // constructor completes normally. Exceptions of any other type are not caught
@@ -74,8 +82,7 @@
                break;
 
             // Identify operation. Output String is the database descriptor.
-            case 7:
-               strOperation = "identify";
+            case FUNCTION_IDENTIFY:
                // getMetaData is called before the name and version are read. A name of "Db" and a
                // version of "2" produce "Db, 2".
                psaDatabase.getMetaData();
@@ -84,27 +91,54 @@
                break;
 
             // Diagnostic dump operation.
-            case 2:
-               strOperation = "diagnose";
+            case FUNCTION_DIAGNOSE:
                // The dump is produced before writeData receives it. An exception from either call
                // is wrapped as a failed diagnose.
                DatabaseMgt.writeData (strOutputFile, 
                                       psaDatabase.dumpMetaData());
                break;
 
-            // Unknown function.
-            default:
-               // This CCStorageException is thrown inside the try block, so the outer catch wraps
-               // it in a CCJDBCStorageException.
-               throw new CCStorageException (umiUnknownFunction,
-                                             "Unknown management function.");
+            // No default case: getOperationName has already rejected other values.
          } // Function switch
       } catch (Exception e) {
-         // Generate an exception.
+         // Generate an exception whose message names the step that failed. That is
+         // the requested operation, or "create API object for" if the factory call
+         // or the cast failed.
          throw new CCJDBCStorageException (umiManagementError2,
                                        "Failed to " + strOperation + " Permissions database.", e);
       } // Catch block
    } // ManagePermissionsDB constructor
+
+   /**
+    * Returns the name of a management operation, as used in error messages.
+    * @param nFunction Management operation to name.
+    * @return name of the management operation.
+    * @exception com.drarinor.cryptoadmin.appserver.mgtapi.CCStorageException
+    *                         if there is no such management operation.
+    */
+   private static String getOperationName (int nFunction)
+      throws CCStorageException {
+
+      switch (nFunction) {
+         case FUNCTION_CREATE:
+            return "create";
+
+         case FUNCTION_DELETE:
+            return "delete";
+
+         case FUNCTION_DIAGNOSE:
+            return "diagnose";
+
+         case FUNCTION_IDENTIFY:
+            return "identify";
+
+         // Unknown function.
+         default:
+            throw new CCStorageException (umiUnknownFunction,
+                                          "Unknown management function: " +
+                                          nFunction + ".");
+      } // Function switch
+   } // getOperationName method
 
    /**
     * Returns the database identifier string.
@@ -115,6 +149,12 @@
       // the field.
       return m_strDatabaseId;
    } // getDatabaseId method
+
+   // Management functions. Callers pass these values, so they must not change.
+   private static final int FUNCTION_CREATE   = 0;
+   private static final int FUNCTION_DELETE   = 1;
+   private static final int FUNCTION_DIAGNOSE = 2;
+   private static final int FUNCTION_IDENTIFY = 7;
 
    // Message identifiers.
    private static final String CCMSG_ID_MANAGEMENT_ERROR_1 = "001";
